The speed badge always sits 100 dp from the top in portrait and 48 dp in any other orientation, and a screen that hosts the overlay has no way to change that. If the host draws something of its own at that height, the badge covers it or is covered. Let the host choose both distances in dp through `setTopMargins(portraitDp, landscapeDp)`, at any time, including while the badge is up. The choice must survive rotation, negative distances must be refused, and a host that sets nothing must see today's placement.

The badge's vertical position is decided in two places. `createView` asks `ScreenUtil.isPortrait(this.activity)` and writes a top margin of 100 dp or 48 dp into the layout params, and `onConfigurationChanged` does the same from `newConfig.orientation == 1`. Both numbers are literals passed to `DensityUtil.dpToPx`, so the only input a host has is the orientation of the device. Nothing on the class accepts a distance.

That is a real limitation for something drawn on top of a video screen. A host with a tall title bar in portrait, or one that wants the badge closer to the edge in landscape, would have to reach into the inflated layout. Even if it did, the next rotation would overwrite its value, because `onConfigurationChanged` writes one of the two literals whatever the margin was before. An option therefore has to live here, and both writers have to respect it.

I want the two distances held as state on the overlay, starting at 100.0F and 48.0F, with `setTopMargins` to replace them. I prefer one method taking both over two separate setters, since the values are a pair and a host that lays out its own bars normally knows both at once. To let a host change one side and leave the other alone, the starting values become public constants it can pass back. That also gives it a way to return to the standard placement without repeating the numbers.

A single extra offset added to both margins would be smaller, but it fits the existing code less well. The present lines already treat portrait and everything else as independent distances, 52 dp apart, and a bar that appears only in portrait would push the landscape badge down for no reason. Constructor parameters are another possibility, yet they would fix the choice for the overlay's lifetime. The play view's controller builds the overlay once, in a final field, with only the activity, so a setter leaves that construction untouched and still allows later changes.

With the distances in fields, keeping two copies of the branch would invite drift, and the setter would need a third. I would rather have one private helper that takes a boolean for portrait, picks the matching field, converts it and sets the params. The callers keep their own way of finding the orientation: `createView` still asks `ScreenUtil`, and the configuration callback still reads `newConfig`, which is the orientation it is being told about. The comment saying that 1 is the portrait constant stays beside that comparison.

Timing matters for the setter. Before the view exists `speedLayout` is null, and the configuration callback already guards against exactly that, with a comment explaining that `createView` sets the margin when it runs. The setter can follow the same rule: store the values always, and move the badge only if it has been built. In the first case `createView` picks the stored values up later. In the second the margin is applied immediately, using the same `ScreenUtil` question that `createView` asks, so a visible badge moves without waiting for a rotation or another hold.

Field initialisers run after the superclass constructor, so if `OverlayBase` built the view during construction, the helper would read zeros. The guard in `onConfigurationChanged` describes the view as absent until the first show, which means creation is deferred and the initial values are in place by then. I am relying on that comment here, and a test that opens an overlay with no margins set would catch it if it were ever untrue.

For bad input, a negative distance would pull the badge above its normal place and possibly off the screen, which is never what this option is for. I would throw `IllegalArgumentException` before storing either value, so a refused call leaves the previous pair intact. Writing the check as a negated "both are at least zero" also refuses NaN, which would slip through a plain less-than test. Zero stays legal and puts the badge at the top of its parent.

Take a host that wants 140 dp in portrait and is content with 48 elsewhere. Today the portrait branch passes 100.0F to `dpToPx` whatever the host wants, and rotating away and back gives 48.0F and then 100.0F again. After `setTopMargins(140.0F, 48.0F)`, building the view in portrait passes 140.0F, rotating to landscape passes 48.0F, and rotating back passes 140.0F. A host that never calls the method still gets 100.0F and 48.0F in the same two cases, and a call with -1.0F throws and moves nothing.

Holding and releasing are unaffected: `stop` still restores the saved speed and hides only while the overlay is showing. The controller that forwards configuration changes and calls `start` and `stop` needs no adjustment. The class comment should mention the new option, because it describes how the margin behaves.

Tests should pin the unconfigured margins in both orientations, a pair set before the first show, and a pair set while the badge is up, which must move it at once. They should also rotate after setting a pair, since that is where a custom distance would be lost if the callback kept its own numbers. A last case should check that a call with one valid and one negative value throws and leaves both earlier distances in force. Expected pixels are best computed through `DensityUtil.dpToPx`, so the assertions do not depend on the density of the test device.

@@ -2,7 +2,8 @@
  * Holds playback at double speed while shown. start saves the controller's speed, sets 2.0 and
  * shows the badge. stop restores the saved speed and hides, but only while the overlay is showing,
  * so a stop without a start changes nothing. The badge's top margin follows the orientation, both
- * when the view is built and on configuration changes.
+ * when the view is built and on configuration changes. setTopMargins replaces the two distances
+ * it chooses between.
  */
 package app.video.panel;
 
@@ -26,6 +27,15 @@
 
 public class SpeedOverlay extends OverlayBase {
     /**
+     * Distances of the badge from the top, in dp, used until setTopMargins is called.
+     */
+    public static final float DEFAULT_PORTRAIT_TOP_MARGIN_DP = 100.0F;
+    public static final float DEFAULT_LANDSCAPE_TOP_MARGIN_DP = 48.0F;
+
+    private float portraitTopMarginDp = DEFAULT_PORTRAIT_TOP_MARGIN_DP;
+    // Used for every orientation other than portrait.
+    private float landscapeTopMarginDp = DEFAULT_LANDSCAPE_TOP_MARGIN_DP;
+    /**
      * Speed captured by start; meaningful only between start and stop.
      */
     private float savedSpeed;
@@ -40,14 +50,8 @@
         LayoutInflater inflater = this.activity.getLayoutInflater();
         View view = inflater.inflate(ResourceIdsGroupOne.overlay_speed, null);
         this.speedLayout = view.findViewById(ResourceIds2.speed_layout);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.speedLayout.getLayoutParams();
-        // The badge sits 100 dp from the top in portrait and 48 dp otherwise.
-        if (ScreenUtil.isPortrait(this.activity)) {
-            params.topMargin = DensityUtil.dpToPx(this.activity, 100.0F);
-        } else {
-            params.topMargin = DensityUtil.dpToPx(this.activity, 48.0F);
-        }
-        this.speedLayout.setLayoutParams(params);
+        // By default the badge sits 100 dp from the top in portrait and 48 dp otherwise.
+        applyTopMargin(ScreenUtil.isPortrait(this.activity));
         RtlUtils.setBackground(this.speedLayout, createSpeedBackground());
         return view;
     }
@@ -67,16 +71,27 @@
         // Before the first show there is no layout to move; createView sets the margin when it
         // runs.
         if (this.speedLayout != null) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.speedLayout.getLayoutParams();
             // 1 is Configuration.ORIENTATION_PORTRAIT.
-            if (newConfig.orientation == 1) {
-                params.topMargin = DensityUtil.dpToPx(this.activity, 100.0F);
-            } else {
-                params.topMargin = DensityUtil.dpToPx(this.activity, 48.0F);
-            }
-            this.speedLayout.setLayoutParams(params);
+            applyTopMargin(newConfig.orientation == 1);
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Sets the badge's distance from the top, in dp, for portrait and for every other
+     * orientation. A badge that is already built moves at once; otherwise the values are used
+     * when it is built. Neither value may be negative.
+     */
+    public void setTopMargins(float portraitDp, float landscapeDp) {
+        // Negated so that NaN is refused too.
+        if (!(portraitDp >= 0.0F && landscapeDp >= 0.0F)) {
+            throw new IllegalArgumentException("Invalid top margins: " + portraitDp + ", " + landscapeDp);
+        }
+        this.portraitTopMarginDp = portraitDp;
+        this.landscapeTopMarginDp = landscapeDp;
+        if (this.speedLayout != null) {
+            applyTopMargin(ScreenUtil.isPortrait(this.activity));
+        }
     }
 
     public void stop() {
@@ -84,6 +99,16 @@
             VideoPlayController.getInstance().setSpeed(this.savedSpeed);
             this.hide();
         }
+    }
+
+    /**
+     * Moves the badge to the distance set for the given orientation. The layout must exist.
+     */
+    private void applyTopMargin(boolean portrait) {
+        float marginDp = portrait ? this.portraitTopMarginDp : this.landscapeTopMarginDp;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.speedLayout.getLayoutParams();
+        params.topMargin = DensityUtil.dpToPx(this.activity, marginDp);
+        this.speedLayout.setLayoutParams(params);
     }
 
     protected Drawable createSpeedBackground() {
